The studio screen always opens on the series tab, so a screen that links to a studio because of a movie cannot land on its movies. Let callers pass an optional `startTab` string in the navigation arguments, either `series` or `movies`. Without it, or with any other value, the screen opens as it does today. The requested tab must not override the tab a user has since chosen.

`onViewCreated` gives `binding.viewPager` a `StudioPagerAdapter` built from the series list followed by the movie list, then attaches a `TabLayoutMediator`. Nothing there selects a page, so a newly opened pager stays at its default position 0, which is series. A caller that wants the movies has no way to say so, and the user has to switch tabs by hand every time.

I want the value to be a string rather than a tab index. Positions 0 and 1 follow from the order of the `listOf` call, and the comment above it already warns that the indices passed to `setTabTitle` depend on that order. `StudioDetailCollector` uses those same numbers when it updates the tab titles. Exposing them to navigation callers as well would spread that dependency to other screens, whereas `series` and `movies` keep the mapping inside this fragment. The comment should also say that the new mapping has to follow the list order.

The selection belongs between `setAdapter` and the mediator's `attach`. At that point the pager has its pages, and the mediator picks up the pager's current item when it builds the tabs, so the highlighted tab and the page agree from the start. I pass `false` for smooth scrolling, because the screen should open on the movies and not slide to them.

The delicate part is that `onViewCreated` runs again for each new view, for instance after returning from an anime detail screen or after a rotation. If the argument were applied each time, it would compete with the position that `ViewPager2` restores for itself. Checking `savedInstanceState` is not enough, since it can be null when a fragment comes back from the back stack. Instead I remove `startTab` from the arguments once it is read. The fragment's arguments are kept with the instance and saved with its state, so the removal holds in both situations and needs no extra field. The removal happens only when a string was found, so a bundle without the key is left untouched.

With `startTab` set to `movies`, the present code ignores the key and shows page 0; the new code selects page 1 before the tabs are attached. With no `startTab`, or with a value such as `films`, page 0 is shown both before and after, because the helper returns without touching the pager. Tests should pin down those cases along with `series`. They should also open the screen with `movies`, switch to series, recreate the fragment, and check that series is still selected. If the navigation graph declares this destination's arguments, `startTab` should probably be added there as optional, which still has to be checked; existing callers need no change.

@@ -117,8 +117,8 @@
       ViewUtils.loadImage(binding.studioLogo, studioLogo)
     }
     val gridSpan: Int = getResources().getInteger(ResourceIds.grid_span_count)
-    // The list order puts series at tab position 0 and movies at 1, and the indices passed to
-    // setTabTitle must follow it.
+    // The list order puts series at tab position 0 and movies at 1. The indices passed to
+    // setTabTitle and those chosen in applyStartTab must follow it.
     binding.viewPager.setAdapter(
       StudioPagerAdapter(
         listOf(getSeriesFragment(), getMovieFragment()),
@@ -126,6 +126,8 @@
         1,
       ),
     )
+    // Runs before the mediator is attached, so the tabs start on the page selected here.
+    applyStartTab(binding)
     // Fixed tab mode
     binding.tabLayout.setTabMode(1)
     TabLayoutMediator(binding.tabLayout, binding.viewPager, CallbackDispatcher2(9)).attach()
@@ -135,6 +137,24 @@
     viewLifecycleOwner.lifecycleScope.launch(block = StudioFavoritesCollector(this))
     viewLifecycleOwner.lifecycleScope.launch(block = AnimeStudioEventsCollector(this))
     viewLifecycleOwner.lifecycleScope.launch { CollectSubscriptionsTask(this@AnimeStudioDetailFragment).run() }
+  }
+
+  /**
+   * Opens the pager on the tab named by the optional startTab argument, "series" or "movies". A
+   * missing or unknown value leaves the pager where it is.
+   */
+  private fun applyStartTab(binding: FragmentAnimeStudioDetailBinding) {
+    val args: Bundle = arguments ?: return
+    val startTab: String = args.getString("startTab") ?: return
+    // The argument counts only for the first view. Once it is removed, a later view keeps the tab
+    // that the pager restores for itself.
+    args.remove("startTab")
+    val index: Int = when (startTab) {
+      "series" -> 0
+      "movies" -> 1
+      else -> return
+    }
+    binding.viewPager.setCurrentItem(index, false)
   }
 
   public override fun onDestroyView() {
